The video compression job and the split editor's thumbnail job trust sizes that can be zero. If a video's stored width or height is zero, the compressed size comes out as a huge number or as a square unrelated to the picture. If the thumbnail list has no height yet, the job crashes, and a list narrower than it is tall gets no thumbnails.

Compression should use the video's real displayed size when the stored one is unusable. If none can be found, it should end as an ordinary failed compression, whatever resolution is selected. Thumbnails should appear for any list size. Usable sizes must give the same results as today.

Kind 8 computes its output size from `videoInfo.width` and `videoInfo.height`, and kind 9 computes its frame count from the width and height of a list view. Both divide one side by the other, and neither checks first that the sides are positive. A zero is plausible in both places: stored video info can hold a size that was never filled in, and a view has zero sides until it is laid out. The cause is the same in both jobs, so I treat them together.

In kind 8 the division uses `toFloat()`, so a zero side does not throw. Take a stored size of 0x1080 with `targetQuality` 480. The first condition holds because 0 is less than 1080, and 1080 divided by zero gives Infinity. Multiplying by 480 keeps it Infinity, and `toLong()` turns it into `Long.MAX_VALUE`. The tracker then has a width of 480 and an absurd height, and anything computed from that height is meaningless.

A stored size of 0x0 is worse in a way, because it looks fine. Neither the smaller-than nor the greater-than condition holds, so the video is treated as square and gets 480x480. A landscape video would come out squashed, with nothing to signal that its size was never known.

The file itself normally knows its size, so a zero in the stored info is no reason to give up. `MediaMetadataRetriever` is already used by the thumbnail kind, and it can report width, height and rotation for a path. I read them only when a stored side is zero or negative. A usable stored size therefore costs no extra file access and goes through the same arithmetic as before.

With the size read from the file, the 0x0 example changes as follows. If the file reports 1920x1080 with no rotation, the ratio is about 1.778, and the job sets a width of 853 and a height of 480. For a usable stored size nothing moves: 1000x500 at 480 still gives 960x480, because converting the sides to `Long` before the same float division does not change the quotient.

Rotation needs care. The retriever reports the encoded size, so a phone video held upright can say 1920x1080 together with a rotation of 90. FFmpeg applies that rotation by default while decoding, so the output size has to describe the rotated picture. I swap the two sides for 90 and 270, and the upright example becomes 1080x1920 and then 480x853. A missing or unreadable rotation counts as 0, since most files have nothing to correct.

Some files will still give no size, for example one with no video track or one the retriever cannot open. I could guess a size or let FFmpeg try without one, but then the user would get a result that ignores the chosen resolution. Throwing is another option, as is done when the edit folder cannot be created. However, the view model already has `onFailure()` for a compression that does not work out, and this case is exactly that. So the job calls it and stops before FFmpeg starts. This holds for every `targetQuality`, because one rule is easier to rely on than an exception for particular values.

The value returned on that early exit matters. The compress screen runs this kind inside `Single.fromCallable` and applies `!!` to the result of `call()`, so returning null would add a NullPointerException on top of the reported failure. I return `Unit`, so the stream completes and `onFailure()` remains the only signal.

I keep the check after the `ViewModelStatePoster` post instead of moving it ahead of the folder work. The failure is then reported only once that state has been posted, and the tracker is already stored on the view model. The tracker has no output path at this point, so it should still be checked that `onFailure()` does not read one. Nothing has been written by then, so there is no partial file to delete.

Kind 9 uses integer division, so a zero list height throws ArithmeticException at the `scaleWidth` line. That line stands before the retriever is created and outside the sampling code's error handling, so the exception leaves `call()`. A list narrower than it is tall fails more quietly. A 300x400 list gives a `scaleWidth` of 0, the time step is then a division by zero, and the catch around the sampling loop leaves an empty list.

These two cases need different answers. A list that has been laid out but is narrow tells us something real, so the ratio is kept and raised to at least 1. The 300x400 list then gets two samples, one at each end of the trimmed range. A list with a zero side tells us nothing, and raising its ratio to 1 would leave it with two thumbnails even if it turns out to be wide. For that case I use a fixed 10 intervals, the same count that a 1000x100 list gives. A 1000x100 list itself still gets 10 intervals and 11 samples.

I considered waiting for layout before sampling. That would mean touching the view tree and the scheduling from inside a Callable that simply returns its bitmaps, which is a much larger change in behaviour. A reasonable fixed count keeps the job synchronous. A count that turns out slightly too high or too low is a cosmetic issue, whereas a crash or an empty strip is not.

The size lookup releases its retriever in a `finally` block and ignores a failure of `release()`, so a release problem cannot replace a size that was read correctly. It catches `Exception` broadly, because an unreadable path, a damaged file and an unsupported container all mean the same thing here: the size is unknown. Each side must parse as a number and be positive, so a reported zero is not accepted in place of the stored zero.

Tests should pin down both sides of each boundary. For compression, I would check a stored 1000x500, a stored 0x0 and 0x1080 with a readable file, the same file with rotation 90, and a file without video, where `onFailure()` is called once and the result is not null. For thumbnails, the useful list sizes are 1000x100, 300x400, 1000x0 and 0x100, giving 10, 1, 10 and 10 intervals.

@@ -4,7 +4,8 @@
  * straight to a library helper. Others restore a cached access token and profile, write a pending
  * rollouts snapshot to storage, compress a video with FFmpeg, sample thumbnail frames for a split
  * editor, or build a fragment's adapter. The object keeps only its two constructor fields, so
- * calling it again repeats the same work.
+ * calling it again repeats the same work. The video compression and thumbnail kinds check the sizes
+ * they work from, because a stored video size or the size of a list without layout can be zero.
  */
 package androidx.work.impl.utils
 
@@ -62,6 +63,12 @@
 import app.util.FileUtil
 
 /**
+ * Number of intervals the split editor samples when its list has no size yet. It equals the count
+ * for a list ten times as wide as it is tall.
+ */
+private const val DEFAULT_FRAME_INTERVALS = 10
+
+/**
  * The kind is fixed at construction and selects the branch on every call. The target is cast
  * inside each branch, so a target of the wrong type fails with ClassCastException when call runs,
  * not when the object is built.
@@ -251,7 +258,7 @@
             8 -> {
                 // Reads the source info, the target short side and the mode from the view model.
                 // The new tracker is stored on the view model before any file work, so it exists
-                // even if folder creation throws next.
+                // even if folder creation throws next or no source size can be found after that.
                 val viewModel = target as CompressVideoViewModel
                 val videoInfo = viewModel.videoInfo
                 val targetQuality = viewModel.selectedResolution
@@ -274,16 +281,33 @@
                     ViewModelStatePoster(viewModel, 2)
                 )
 
+                // A stored side of zero would make the ratio below Infinity, and two zero sides
+                // would pass for a square video. In both cases the size is read from the file.
+                val sourceSize =
+                    if (videoInfo.width > 0 && videoInfo.height > 0) {
+                        Pair(videoInfo.width.toLong(), videoInfo.height.toLong())
+                    } else {
+                        readVideoSize(videoInfo.filePath)
+                    }
+                // Without any size there is no ratio to keep, so this ends as a failed compression
+                // before FFmpeg starts. No output file exists yet, so there is nothing to delete.
+                // Unit is returned, as on the other outcomes, so the result is never null.
+                if (sourceSize == null) {
+                    viewModel.onFailure()
+                    return Unit
+                }
+                val (sourceWidth, sourceHeight) = sourceSize
+
                 // The short side becomes targetQuality and the long side keeps the aspect ratio,
                 // truncated by toLong. For 1000x500 at 480, the width is 2.0*480=960 and the
                 // height is 480. A 500x1000 source gives 480x960, and a square one gives 480x480.
-                if (videoInfo.width < videoInfo.height) {
+                if (sourceWidth < sourceHeight) {
                     videoProgressTracker.height =
-                        ((videoInfo.height.toFloat() / videoInfo.width) * targetQuality).toLong()
+                        ((sourceHeight.toFloat() / sourceWidth) * targetQuality).toLong()
                     videoProgressTracker.width = targetQuality.toLong()
-                } else if (videoInfo.width > videoInfo.height) {
+                } else if (sourceWidth > sourceHeight) {
                     videoProgressTracker.width =
-                        ((videoInfo.width.toFloat() / videoInfo.height) * targetQuality).toLong()
+                        ((sourceWidth.toFloat() / sourceHeight) * targetQuality).toLong()
                     videoProgressTracker.height = targetQuality.toLong()
                 } else {
                     videoProgressTracker.height = targetQuality.toLong()
@@ -358,8 +382,8 @@
                 }
                 Unit
             }
-            // Samples thumbnails across the segment's trimmed range, one more than the list's
-            // width-to-height ratio.
+            // Samples thumbnails across the segment's trimmed range, one more than the number of
+            // intervals chosen for the list's size.
             9 -> {
                 val fragment = target as EditSplitFragment
 
@@ -369,9 +393,9 @@
 
                 val albumWidth = fragment.binding.recyclerView.width
                 val albumHeight = fragment.binding.recyclerView.height
-                // This is integer division: a 1000x100 list gives 10, so the loop below runs 11
-                // times. A list narrower than it is tall gives 0.
-                val scaleWidth = albumWidth / albumHeight
+                // A 1000x100 list gives 10, so the loop below runs 11 times. The result is at least
+                // 1 for every list size, so the loop can safely divide by it.
+                val scaleWidth = frameIntervals(albumWidth, albumHeight)
                 val mediaMetadataRetriever = MediaMetadataRetriever()
                 val list = ArrayList<Bitmap>()
                 // Grab evenly spaced frames across the trimmed range
@@ -427,4 +451,62 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the displayed width and height of the video at videoPath, in that order. Returns null
+     * when the file cannot be read or does not report a positive size.
+     */
+    private fun readVideoSize(videoPath: String?): Pair<Long, Long>? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath)
+            val width =
+                readSide(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    ?: return null
+            val height =
+                readSide(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    ?: return null
+            val rotation =
+                mediaMetadataRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    ?.toIntOrNull() ?: 0
+            // The reported sides are those of the encoded frames. FFmpeg rotates the picture while
+            // decoding, so a quarter turn swaps the sides of what it scales.
+            return if (rotation == 90 || rotation == 270) {
+                Pair(height, width)
+            } else {
+                Pair(width, height)
+            }
+        } catch (e: Exception) {
+            // An unreadable file means the same to the caller as a file without a size.
+            return null
+        } finally {
+            try {
+                // A failed release is swallowed so it cannot replace a size that was read.
+                mediaMetadataRetriever.release()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /** Reads one side of the video, or null when it is absent, not a number or not positive. */
+    private fun readSide(mediaMetadataRetriever: MediaMetadataRetriever, keyCode: Int): Long? {
+        val side = mediaMetadataRetriever.extractMetadata(keyCode)?.toLongOrNull()
+        return if (side != null && side > 0) side else null
+    }
+
+    /**
+     * Returns the number of intervals to cut the trimmed range into for a list of the given size.
+     * The result is always at least 1.
+     */
+    private fun frameIntervals(listWidth: Int, listHeight: Int): Int {
+        // A list that has not been laid out has zero sides, which say nothing about its shape.
+        if (listWidth <= 0 || listHeight <= 0) {
+            return DEFAULT_FRAME_INTERVALS
+        }
+        // Integer division gives 0 for a list narrower than it is tall. Zero intervals would make
+        // the time step a division by zero, which the catch around the sampling loop would turn
+        // into an empty list.
+        return (listWidth / listHeight).coerceAtLeast(1)
+    }
 }
